The part of the reward flow that asks for a rewarded ad is hard to read and easy to break. Choosing between showing a ready ad and queueing for one is buried deep inside the dialog arguments. The placement id is typed out once for the readiness check and again for showing, so the two can drift apart. The ten-second wait is a bare number, and the countdown timer reference is named as if it held a dialog. Please restructure this so the ad request reads on its own, with exactly the same behaviour for users.

The handler passed to the reward dialog does two jobs. It decides whether an ad is needed at all, by asking whether "page_reward" is enabled, and then it carries out the whole ad request in the same place: it builds both callbacks, checks readiness, shows or queues, starts the timeout and registers an observer. All of that sits inside a lambda that is itself a constructor argument, so the innermost lines start forty columns in. The short alternative, onResult.invoke(true), is separated from its condition by more than twenty lines, which makes the simple case hard to spot.

The concrete hazard is the placement id. The literal appears once in ATRewardVideoAutoAd.isAdReady and again in the ShowRewardAdTask arguments. Nothing ties the two together. Suppose someone moves this page to another placement, say from "A" to "B", and changes only the first literal. The present lines then ask whether "B" is ready and launch a task for "A". The code still compiles, and the mismatch only appears as an ad that fails to match the check. With one file-level constant used in both calls, changing it to "B" makes both the check and the task use "B".

The wait has a milder version of the same problem. RewardTimeoutTask receives 10000L, and a comment has to explain that this is milliseconds and therefore ten seconds. A name carrying the unit says so at the call itself, and the remaining comment can concentrate on what the task is bound to. I keep the value at 10000L, because how long users wait is a product decision and not part of this cleanup.

The variable dialogRef is misleading as well. It is declared as Ref.ObjectRef<CountDownTimer>, so it holds a timer, yet its name suggests the dialog created just beneath it. It is passed positionally to RewardDialogInit, so calling it timerRef is purely local. The type, the fresh empty reference on each pass and the position in the argument list all stay as they are.

I move the enabled branch into a private method on the same class that takes the activity and the OnResultAction. Those two values are the only things the branch uses from the surrounding handler, so the boundary is a natural one. The handler then reads as a choice: request an ad, or report true directly. The condition on "page_reward" stays in the handler, because it decides whether an ad is needed, while the new method only deals with how one is obtained.

I considered splitting further, with one method for a ready ad and another for waiting. The waiting side needs the result callback and the timeout callback, so each would have to be passed on again, and the short ready side would gain little. A single method of about thirty lines keeps the comparison between the two paths in view. I also considered a separate class, in the manner of the other action classes this flow uses, but the logic has one caller and closes over nothing that would justify another file.

Order matters in the waiting path, and I keep it exactly. The pending request is added first, then the timeout task is launched, then AutoShowObserver is registered on the lifecycle. The observer probably looks at the pending requests when it reacts, and adding an observer to an already active lifecycle can deliver events straight away, so registering it before the request is queued could change what it finds. I also keep building both callbacks before the readiness check, even though only the waiting path uses the timeout callback, so that nothing about their construction moves.

Take the switch on and no ad ready. Today the code adds one PendingRequest, launches RewardTimeoutTask with 10000L and adds one AutoShowObserver. Afterwards the handler calls the method, isAdReady returns false, and the same three steps run with the same values. With the switch on and an ad ready, both versions launch only ShowRewardAdTask, with resultCallback and a null last argument. With the switch off, both versions go straight to onResult.invoke(true) and never reach the ad code.

The method needs a declared type for its activity parameter. The value comes from the fragment, so FragmentActivity from the androidx fragment library is the fitting type, and it offers both lifecycleScope and lifecycle; that calls for one import. Outside this file nothing has to change: the tab's generated binding builds InitRewardFlowAction from a single fragment value, and the constructor and the function type it implements stay the same. The file header also gains a sentence saying where the ad request now lives.

Tests here should pin down behaviour, since the structure is meant to be invisible. The useful cases are the three above: switch off reports true without touching the pending list, a ready ad adds nothing to that list, and an ad that is not ready adds exactly one request before the observer is registered. A check that the readiness call and the show task receive the same id would guard the point that motivates the work. The ad library's static call probably needs a mocking tool that can intercept it, which still has to be checked against the test setup.

@@ -3,10 +3,12 @@
  * otherwise free uses and a rewarded ad gate the question. A null free count counts as zero. With
  * none left the VIP dialog is shown. Otherwise a reward dialog gets the count, a shared timer
  * reference and a 3-second value. Its handler ends in one OnResultAction wrapping
- * RetrySubmitAction.
+ * RetrySubmitAction. When an ad is called for, requestRewardAd shows a ready one or queues the
+ * request and waits for it.
  */
 package com.galvovia.hospitalregistrationexpress.module.tab2
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.common.topon.RewardResultCallback
 import com.welsalia.common.topon.RewardTimeoutCallback
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+// Used both to check readiness and to show the ad, so the two always agree.
+private const val REWARD_PLACEMENT_ID = "YOUR_TOPON_PLACEMENT_ID"
+
+// How long a queued request waits for an ad before the timeout callback runs.
+private const val REWARD_WAIT_TIMEOUT_MS = 10000L
+
 class InitRewardFlowAction(private val fragment: Tab2Fragment) : () -> Unit {
     override fun invoke() {
         fragment.run {
@@ -40,11 +48,11 @@
 
                 val activity = requireActivity()
                 val count = viewModel.freeCount.value ?: 0
-                val dialogRef = Ref.ObjectRef<CountDownTimer>()
+                val timerRef = Ref.ObjectRef<CountDownTimer>()
                 createDialog(
                     RewardDialogInit(
                         count,
-                        dialogRef,
+                        timerRef,
                         false,
                         activity,
                         {
@@ -55,29 +63,7 @@
                             val onResult = OnResultAction(action)
                             // 激励视频开关关闭时直接视为成功
                             if (CommonUtilsHolder.isActionEnabled("page_reward")) {
-                                // The rewarded flag goes only to the result callback; the timeout
-                                // callback gets onResult alone.
-                                val rewarded = Ref.BooleanRef()
-                                val timeoutCallback = RewardTimeoutCallback(null, onResult)
-                                val resultCallback = RewardResultCallback(null, rewarded, onResult)
-                                // A ready ad is shown at once in the activity's lifecycle scope;
-                                // otherwise the request is queued and waited on.
-                                if (ATRewardVideoAutoAd.isAdReady("YOUR_TOPON_PLACEMENT_ID")) {
-                                    rewardActivity.lifecycleScope.launch(
-                                        block = ShowRewardAdTask(rewardActivity, "YOUR_TOPON_PLACEMENT_ID", resultCallback, null)
-                                    )
-                                } else {
-                                    // 广告未就绪：登记等待并在超时后回调
-                                    RewardPendingHolder.pendingRequests.add(
-                                        RewardPendingHolder.PendingRequest(rewardActivity, resultCallback)
-                                    )
-                                    // 10000L is in milliseconds, so the wait is 10 seconds; the
-                                    // task is bound to rewardActivity's lifecycle scope.
-                                    rewardActivity.lifecycleScope.launch(
-                                        block = RewardTimeoutTask(10000L, timeoutCallback, rewardActivity, null)
-                                    )
-                                    rewardActivity.lifecycle.addObserver(AutoShowObserver(rewardActivity))
-                                }
+                                requestRewardAd(rewardActivity, onResult)
                             } else {
                                 // Passing true reports the reward as granted directly.
                                 onResult.invoke(true)
@@ -89,4 +75,30 @@
             })
         }
     }
+
+    // Obtains one rewarded ad for rewardActivity; both callbacks are given the same onResult.
+    private fun requestRewardAd(rewardActivity: FragmentActivity, onResult: OnResultAction) {
+        // The rewarded flag goes only to the result callback; the timeout callback gets onResult
+        // alone.
+        val rewarded = Ref.BooleanRef()
+        val timeoutCallback = RewardTimeoutCallback(null, onResult)
+        val resultCallback = RewardResultCallback(null, rewarded, onResult)
+        // A ready ad is shown at once in the activity's lifecycle scope; otherwise the request is
+        // queued and waited on.
+        if (ATRewardVideoAutoAd.isAdReady(REWARD_PLACEMENT_ID)) {
+            rewardActivity.lifecycleScope.launch(
+                block = ShowRewardAdTask(rewardActivity, REWARD_PLACEMENT_ID, resultCallback, null)
+            )
+        } else {
+            // 广告未就绪：登记等待并在超时后回调
+            RewardPendingHolder.pendingRequests.add(
+                RewardPendingHolder.PendingRequest(rewardActivity, resultCallback)
+            )
+            // The task is bound to rewardActivity's lifecycle scope.
+            rewardActivity.lifecycleScope.launch(
+                block = RewardTimeoutTask(REWARD_WAIT_TIMEOUT_MS, timeoutCallback, rewardActivity, null)
+            )
+            rewardActivity.lifecycle.addObserver(AutoShowObserver(rewardActivity))
+        }
+    }
 }
